The side menu tests check that an open menu survives recreation, but nothing checks the reverse. A home screen that always reopens its menu after recreation would still pass. We need coverage that a menu the user has closed stays closed when the screen is recreated.

Today the first test finds the toolbar's navigation button by walking the toolbar's children and clicking each ImageButton. It lets the slide finish with settle and asserts the drawer is open. It then calls controller.recreate() and asserts the new drawer is open too. That proves the open state comes back. It does not prove the state is actually restored from what was saved. Take a home screen that calls openDrawer unconditionally in onCreate, or restores the wrong value. Before recreation it gives isDrawerOpen true, and after it gives true. The current test would still pass on such a screen.

I want a second case that drives the other direction. Open the menu from the toolbar exactly as a user would and settle. Close it with closeDrawer(GravityCompat.START) and settle again. Assert isDrawerVisible is false so the slide really finished. Then recreate and assert the new screen's drawer is not open. Under a correct restore, the first case gives open before and after recreation, and the new case gives closed before and after. A screen that forces the menu open fails only the new case.

Both cases need the toolbar click. Copying the child loop into a second test invites drift, so I move it into a private helper that clicks the ImageButton children of R.id.toolbar. The first test calls the helper instead of its inline loop, and its assertions do not change. I keep the existing comment explaining why the button is found by type, and move it onto the helper. I considered closing the menu by pressing the toolbar button a second time. Whether that toggles depends on how the home screen wires the button, which probably still has to be checked. closeDrawer depends only on DrawerLayout, so I use that.

The new case asserts that the menu is open before closing it. That way a missing navigation button shows up as a failure at the opening step rather than as a vacuous pass.

@@ -67,20 +67,29 @@
         DrawerLayout menu = StartApp.sideMenu(home);
         assertFalse(menu.isDrawerOpen(GravityCompat.START));
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation button has no id, so it is found as the toolbar's ImageButton child and
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressMenuButton();
         settle(menu);
         assertTrue(menu.isDrawerOpen(GravityCompat.START));
 
         // Recreation goes through saved state, so the drawer must come back open from it.
         controller.recreate();
         assertTrue(StartApp.sideMenu(controller.get()).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void menuClosedAfterOpeningStaysClosedAfterRecreation() {
+        DrawerLayout menu = StartApp.sideMenu(home);
+        pressMenuButton();
+        settle(menu);
+        assertTrue(menu.isDrawerOpen(GravityCompat.START));
+
+        // Closing must reach saved state as well, or recreation would bring back a menu the user
+        // shut.
+        menu.closeDrawer(GravityCompat.START);
+        settle(menu);
+        assertFalse(menu.isDrawerVisible(GravityCompat.START));
+        controller.recreate();
+        assertFalse(StartApp.sideMenu(controller.get()).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -154,6 +163,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the toolbar's navigation button, as a user opening the menu would. */
+    private void pressMenuButton() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The navigation button has no id, so it is found as the toolbar's ImageButton child and
+        // clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Nothing is drawn here, so the menu's slide is moved on by hand. */
     private static void settle(DrawerLayout menu) {
         // Sixty 16 ms steps give about a second of looper time, enough for the drawer's slide to
